A list can draw documents from a label, from a project and from its own r-item children, and the same document often qualifies through more than one of them. Today it then shows up once per source, so readers see repeated links, and an author who writes an r-item to give one document a better title only gets another entry. Let authors put unique="true" on the list so that each document id appears once, in its first place, with the author's r-item preferred over the automatically gathered entry. Lists without the attribute must come out as they do now.

The component gathers its entries from three sources in a fixed order: label targets, then project books and articles, then the r-item children written inside the element. Each source simply calls items.add, and nothing compares a new entry with those already there. The cause of the repetition is that plain append: the sources are independent, and a document that carries the label and also belongs to the project satisfies both.

An example shows it. Say the label yields ids a1 and a2, the project yields a2 and a3, and the author has written an r-item with id a2 and the title "Start here". Under the present lines the list holds a1, a2, a2, a3, a2, which is five entries, three of them for one document. What the author most likely wants is a1, then a2 under the title "Start here", then a3.

The third source matters most. Label and project entries are synthetic r-item nodes that carry only an id, so two of them with the same id are interchangeable and dropping the later one loses nothing. A child element is different: the author wrote it and may have put a title or other attributes on it. If I kept whichever entry came first, the synthetic node would always beat the child, because children are gathered last, and the author's title would vanish. So first-come alone is the wrong rule.

The rule I settle on has two halves. The first occurrence decides the place, which keeps the label order and the project's title order intact. A child with the same id then takes over that place from the synthetic node. In the example the label puts a2 at index 1, the project's a2 is ignored, a3 lands at index 2, and the child replaces the node at index 1. The result is a1, a2 with "Start here", a3.

Replacing the whole node is better than copying the title across. Copying would oblige me to list every attribute an r-item may carry, and any attribute I forgot would be silently lost. With the child standing in the list itself, whatever the rendering reads from it is still there, just as it is for a child today.

Two children with the same id need a decision too. Both are written by hand, so neither has a better claim, and I let the first one stay. For that I have to know whether a place is still held by a synthetic node. The collector therefore keeps a map from id to index for those places only, and removes the entry once a child has claimed it. A second child finds no open place and is dropped. A set of listed ids answers the simpler question of whether an id has occurred at all.

Items without an id are a separate case. The class comment says they become a plain href link or a span, so they name no document that could be compared. A null or blank id must never count as a repeat, otherwise all the plain links in a list would collapse into one. The check for a repeated id therefore tests for a blank id before it touches the set. I do not compare href values, because the request is about documents.

The behaviour has to be opt-in. Existing pages may repeat an entry on purpose, and their output should not change under them. I read the unique attribute with Boolean.parseBoolean, which gives false for a missing attribute and for anything other than "true" in any letter case. With false, the repeat check always answers no, so every entry is appended in the order it arrives, and the example still gives its five entries. A typo such as unique="yes" leaves the list as it is today, which is a mild way to fail.

I considered a single pass over the finished list instead, which would leave the gathering code alone. At that point, however, a synthetic node and a child without a title look the same, since both are r-item nodes with an id. The difference is known only where each entry is gathered, so I make it there, with addDocument for the label and project and addChild for the children. That needs a little more code, but no marker attribute has to be smuggled into the nodes.

The state lives in a small private nested class, created afresh each time renderBody runs. I prefer that to fields on the component, which would have to be reset if an instance were ever rendered twice. Passing a list, a set, a map and a flag through helper methods would be clumsier still. ComponentType creates the component with new ItemList(), and that keeps working because the class gets no new constructor.

The empty check keeps its meaning. Suppression only ever drops an entry whose id is already listed, so a list with at least one gathered entry still has at least one afterwards, and r-item_required appears in the same situations as now. One limit remains: ids are compared exactly as written. If the link resolution accepts two different spellings for one document, which I would still have to check, both spellings stay listed. Resolving ids during gathering just to detect that seems out of proportion. The class comment should describe the attribute, since it is where the sources and their order are explained.

A test should pin down the example with the attribute and without it, checking order as well as count. It should also cover two children with the same id, where the first title survives, and a child whose id no other source yields, which must land at the end. Two plain links without an id under unique="true" must both remain. Finally, a label and a project that share a document, with no children at all, should show it once, at the position the label gave it.

@@ -3,7 +3,9 @@
  * label, books and articles of a project sorted by title, and r-item child elements. An item with
  * an id is resolved first as an exported book and then through LinkResolver. An item without an id
  * becomes a plain href link or a span. If nothing is collected, an error is rendered instead of
- * the list.
+ * the list. With unique="true" each document id is listed once, in its first place, and an r-item
+ * child takes over that place from the same document collected through the label or the project.
+ * Items without an id are never treated as repeats.
  */
 package com.zensario.wp.component;
 
@@ -21,7 +23,11 @@
 import com.zensario.wp.LinkTarget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -32,7 +38,9 @@
   @Override
   protected final void renderBody()
   {
-    final List<Node2> items = new ArrayList<>();
+    // Repeats are kept unless the attribute asks for each document only once.
+    final boolean unique = Boolean.parseBoolean(this.element.getAttribute("unique"));
+    final ItemCollector collector = new ItemCollector(unique);
     final String labelName = this.element.getAttribute("label");
     if( StringUtils.isNotBlank(labelName) )
     {
@@ -46,7 +54,7 @@
         {
           final Node2 node = new Node2("r-item");
           node.addAttribute("id", targetId);
-          items.add(node);
+          collector.addDocument(node);
         });
       }
     }
@@ -63,7 +71,7 @@
       {
         final Node2 node = new Node2("r-item");
         node.addAttribute("id", book.getId());
-        items.add(node);
+        collector.addDocument(node);
       });
     }
     final List<Node2> children = this.element.getChildren();
@@ -72,9 +80,10 @@
       // Only r-item children are collected; child elements with other tags are ignored.
       if( "r-item".equals(child.getTagName()) )
       {
-        items.add(child);
-      }
-    }
+        collector.addChild(child);
+      }
+    }
+    final List<Node2> items = collector.getItems();
     if( items.isEmpty() )
     {
       renderError("r-item_required");
@@ -143,4 +152,60 @@
     this.writer.openTag("/ul");
   }
   
+  /**
+   * Gathers the items of one list in the order they are added. When unique, an id is listed once:
+   * its first place is kept, and an r-item child takes that place over from a document that the
+   * label or the project brought in.
+   */
+  private static final class ItemCollector
+  {
+    private final boolean unique;
+    private final List<Node2> items = new ArrayList<>();
+    private final Set<String> listedIds = new HashSet<>();
+    // Indexes in items that an r-item child may still take over, by document id.
+    private final Map<String, Integer> openPlaces = new HashMap<>();
+    
+    private ItemCollector(final boolean unique)
+    {
+      this.unique = unique;
+    }
+    
+    private void addDocument(final Node2 document)
+    {
+      final String id = document.getAttribute("id");
+      if( !this.isRepeated(id) )
+      {
+        this.openPlaces.put(id, this.items.size());
+        this.items.add(document);
+      }
+    }
+    
+    private void addChild(final Node2 child)
+    {
+      final String id = child.getAttribute("id");
+      if( !this.isRepeated(id) )
+      {
+        this.items.add(child);
+        return;
+      }
+      // Without an open place an earlier r-item child already stands for this document.
+      final Integer place = this.openPlaces.remove(id);
+      if( place != null )
+      {
+        this.items.set(place, child);
+      }
+    }
+    
+    // Also records the id, so it must be asked exactly once per item.
+    private boolean isRepeated(final String id)
+    {
+      return this.unique && StringUtils.isNotBlank(id) && !this.listedIds.add(id);
+    }
+    
+    private List<Node2> getItems()
+    {
+      return this.items;
+    }
+  }
+  
 }
